The back button in a mini app ignores where the user is. Someone who has followed a few links inside the page expects back to return to the previous one, but the whole screen closes. Recreating the screen, for instance on rotation, loses their place too, because the mini app starts over at its first page.

Back should step through the visited pages and leave the screen only from the first one, taking down any load error on the way. The visited pages should survive recreation, unless the mini app's payload URL has changed since.

The screen treats a mini app as a single page, although its WebView keeps a list of visited pages like any browser. Two moments show this. When the user presses back, nothing in this activity consults the WebView, so the platform's default applies and the screen finishes. When the screen is recreated, onCreate receives a savedInstanceState, passes it on to the superclass as usual, and then loads it.payload unconditionally.

Take a mini app whose payload opens a home page, from which the user follows a link to a detail page. Today a back press on the detail page ends the activity, and reopening the mini app starts at home. With the new handling, canGoBack is true on the detail page, so goBack runs and home appears. A second press finds canGoBack false and goes to super.onBackPressed, which leaves the screen exactly as the first press does now.

Rotation follows the same example. Today the user on the detail page ends up on home with an empty history behind it, because loadUrl is the only way a page gets into the fresh WebView from onCreate. Afterwards the saved list comes back with detail as the current entry and home behind it, so a back press after rotating still goes to home. Fixing back alone would leave that hole: the button would work until the device is turned and then close the screen again.

For the back key I override onBackPressed. The class extends the plain Activity, so the androidx dispatcher for back callbacks is not available without changing the base class, and that is far too much for this need. The method is deprecated on recent platform versions, but it still fits an activity of this kind. If the app later opts in to the newer back callbacks, this logic has to move there, and it is small enough to move easily.

Another possibility is to hand the decision to the page, by sending an event on back and waiting for an answer. The file already has dispatchEvent for messages to the page, so it is tempting. But every existing mini app would have to learn the event before back did anything useful, and a hung page could trap the user. The WebView already knows its history, so asking it directly works for every page as it is.

The load error needs attention. The header comment says that an error sets loadState.failed and shows the error view. If the detail page fails to load and the user presses back, home would load underneath an error view that still covers it. So before goBack I clear the flag and set the error view to GONE. That makes the comment on LoadState incomplete, since it names only the retry click as clearing the flag, and I extend it.

If the very first page fails, there is nothing behind it, canGoBack is false, and back leaves the screen. I leave the error state alone in that case, because the screen is going away anyway. I also do not bring the progress view back when stepping back. It is hidden when a page finishes, and a step between two states of the same document may never report a finish, so a progress view shown there could stay up for good.

To keep the history I use the WebView's own saveState and restoreState. Keeping only the current URL would be simpler and would bring back the right page, but with no entries behind it, and back would close the screen straight after a rotation. The WebView documents that saveState keeps the list and not the displayed contents, so text typed into a form is still lost. That is no worse than today, and the task does not promise it.

The saved pages go into a bundle of their own and not straight into outState, so that the WebView's keys cannot mix with those of the activity. Beside them I store the payload URL. The saved state can outlive the process, and by the time the user returns, the same mini app id may stand for a different payload. Restoring old pages then would show an outdated version of the mini app. So restorePages compares the stored payload with the current one and declines when they differ.

With values: if the state was saved under payload A and the lookup now gives A, the pages are restored and loadUrl is not called. If the lookup gives B, restorePages returns false and B is loaded, just as every recreation loads the payload now. A first start has a null savedInstanceState, returns false at once, and loads the payload as before. The same fallback covers a restoreState that answers null, so a state the WebView cannot read costs the user only their place and never leaves a blank screen.

When no mini app is found for the id, no page is loaded today, and that stays so. The restoring sits inside the same miniApp?.let, so a null mini app neither loads nor restores anything. On the saving side, onSaveInstanceState returns early when there is no mini app, or when saveState answers null. In both cases the state simply lacks the pages, and the next onCreate takes its normal path.

The order inside onCreate matters as much for restoring as for loading. The existing comment explains that injected objects appear only to pages loaded after registration, and restoreState loads the current entry just as loadUrl would. The bridge is registered well above that point, so a restored page can call it. The comment speaks only of loadUrl, though, so I reword it to cover both paths; otherwise someone might later move the restoring upwards without seeing the harm.

One thing I still have to check is the close button's handler. CloseClickHandler takes this activity as its argument, and close() reaches it through performClick. It probably finishes the activity directly. If it went through onBackPressed instead, the close button would start stepping back, which is not wanted. I also note that a page which redirects by script can send the user forward again after a step back. Browsers share that weakness, and the close button remains the way out.

A test should pin down these cases: two visited pages and a back press that leaves the activity running on the first, then another press that finishes it; a failed second page whose error view is gone and whose loadState.failed is false after back; a recreation that keeps the current page and the one behind it; and a recreation with a changed payload that loads the new URL. The test's existing sign-in check looks at the last evaluated script for AUTH_OK_EVENT, and nothing here evaluates any script, so it should hold as it stands.

@@ -1,6 +1,8 @@
 /*
  * Hosts a mini app's page in a WebView and carries out the page's requests. onCreate looks up the
- * MiniApp by the id in the intent and loads its payload URL. Before that, it registers a JsBridge
+ * MiniApp by the id in the intent and loads its payload URL, or restores the pages visited before
+ * the screen was recreated. The back button steps through the visited pages and leaves the screen
+ * from the first one. Ahead of any loading, onCreate registers a JsBridge
  * with this activity as listener, so the page's calls arrive here on the main thread. A
  * WebViewClient hides the progress view when a page finishes and, on an error, sets
  * loadState.failed and shows the error view. Answers to the page, such as the sign-in sheet's
@@ -42,11 +44,17 @@
          */
         const val AUTH_OK_EVENT = "garmevia:auth:ok"
         const val AUTH_DISMISS_EVENT = "garmevia:auth:dismiss"
+        /**
+         * Keys in the saved instance state for the visited pages and for the payload URL that was
+         * current when they were saved.
+         */
+        private const val STATE_PAGES = "miniapp:pages"
+        private const val STATE_PAYLOAD = "miniapp:payload"
     }
 
     /**
      * Records that a load failed. onReceivedError sets it; the tests show that a retry click
-     * clears it again.
+     * clears it again. Stepping back to an earlier page clears it too.
      */
     class LoadState {
         @JvmField var failed = false
@@ -81,8 +89,8 @@
         val webView = findViewById<WebView>(R.id.web_view)!!
         this.webView = webView
         webView.settings.javaScriptEnabled = true
-        // Registered before the loadUrl below, because injected objects only appear to pages
-        // loaded after registration.
+        // Registered before a page is loaded or restored below, because injected objects only
+        // appear to pages loaded after registration.
         webView.addJavascriptInterface(JsBridge(this), JsBridge.NAME)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -98,7 +106,37 @@
         }
         // A missing extra is looked up as an empty id.
         miniApp = Garmevia.getMiniApp(intent.getStringExtra(EXTRA_APP_ID).orEmpty())
-        miniApp?.let { webView.loadUrl(it.payload) }
+        miniApp?.let {
+            // Restoring loads the page the user was on, so the payload is only loaded without it.
+            if (!restorePages(webView, it, savedInstanceState)) {
+                webView.loadUrl(it.payload)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payload = miniApp?.payload ?: return
+        // The pages get a bundle of their own, so the WebView's keys cannot mix with the
+        // activity's.
+        val pages = Bundle()
+        // A null answer means that nothing was saved. The next onCreate then loads the payload.
+        if (webView?.saveState(pages) == null) return
+        outState.putBundle(STATE_PAGES, pages)
+        outState.putString(STATE_PAYLOAD, payload)
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState, with the last one shown as the current
+     * page. Returns false when there is nothing to restore, and then the caller loads the payload.
+     */
+    private fun restorePages(webView: WebView, miniApp: MiniApp, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val pages = state.getBundle(STATE_PAGES) ?: return false
+        // The state can outlive the process. If the id stands for another payload by now, the old
+        // pages would show an outdated mini app.
+        if (state.getString(STATE_PAYLOAD) != miniApp.payload) return false
+        return webView.restoreState(pages) != null
     }
 
     override fun showMessage(message: String) {
@@ -146,6 +184,28 @@
         if (loading) loadingDialog.show() else loadingDialog.dismiss()
     }
 
+    override fun onBackPressed() {
+        val currentWebView = webView
+        if (currentWebView == null || !currentWebView.canGoBack()) {
+            // On the first page, back leaves the screen.
+            super.onBackPressed()
+            return
+        }
+        // The error belongs to the page being left and would cover the earlier one.
+        clearError()
+        // The progress view stays as it is: a step within one document may never report a
+        // finished page, and then nothing would hide the view again.
+        currentWebView.goBack()
+    }
+
+    /**
+     * Undoes what onReceivedError does: resets the failed flag and hides the error view.
+     */
+    private fun clearError() {
+        loadState.failed = false
+        errorView?.visibility = View.GONE
+    }
+
     override fun close() {
         // Goes through the close button's own click handler, so closing from the page and tapping
         // the button behave alike. Without that view, nothing happens.
